The practice history never learns where it ends. When the student has scrolled through everything, each further load from the bottom of the list sends another request whose only answer is an empty page, and the screen has no way to tell "nothing more" from "nothing yet".

Once an empty page has come back, further loads from that position should send nothing. Loading from the beginning must still go out and make paging possible again. The view should also be able to learn that the end was reached, and whether there is any history at all, without existing views having to change.

At present loadRiwayat has one reason not to send a request: riwayatLoading is true, meaning that a page is already on its way. Nothing in the presenter remembers what earlier pages contained. onSuccess parses the JSONArray and passes the list to view.showRiwayatLatihan whether it holds items or not, so an empty answer leaves no trace in the presenter.

The activity calls loadRiwayat with START_INDEX for the first page and with loadedCount for the following ones. Suppose the history has 35 entries and the page size is 20. The loads start at 0, 20 and 35, and the third one returns an empty array. loadedCount then stays at 35, so the next call is loadRiwayat(35, 20) again. Under the present lines that call is sent, as is every one after it. With the new lines the first load from 35 is still sent and its empty answer sets riwayatEndIndex to 35. The next loadRiwayat(35, 20) finds 35 >= 35 and returns before a callback is stored or a request is made.

I take an empty page as the sign of the end, not a page shorter than requested. Checking riwayatList.size against endIndex would save one more request, because the 15 items returned from index 20 would already settle the matter. However, it relies on the server always filling a page when it can. If the server caps pages below the requested size, the history would stop after the first page and entries would become unreachable. An empty page costs one extra request and, until new entries are added, hides nothing that a caller gets today from that position.

The end must not be permanent, since a student may finish more exercises while the presenter is alive. A load from the beginning therefore has to be sent and has to forget the recorded end. I do not want to hard-code 0 as the beginning, because START_INDEX belongs to the activity. Instead the presenter keeps the startIndex of its first load in riwayatFirstIndex and treats any load at or below it as starting over. After the example above, loadRiwayat(0, 20) clears riwayatEndIndex and goes out, and paging can continue past 35 if there are new entries. The price is that entries added meanwhile no longer turn up through a load from the old end. They need a load from the beginning, which is the behaviour the task asks for.

An empty history is a special case. The first load from 0 returns an empty array and riwayatEndIndex becomes 0. If loadedCount is also 0 at that point, a further call has the same startIndex as a fresh start, so the presenter cannot tell them apart and sends it, as it does today. I accept that, because blocking it would also block a legitimate reload of an empty list.

The shared apiClient.callback needs some care. The header comment says that a later load of either kind replaces the handler, so an empty chart response could reach the history handler if the two requests overlap. Before this change an empty list there had no lasting effect in the presenter, but now it would record an end that is not real. For that reason a page with items sets riwayatEndIndex back to null. If the real history page then arrives at the same handler, paging is open again. This does not repair the sharing itself, which is a separate matter.

Order matters inside onSuccess. I record the end before calling view.showRiwayatLatihan, because updating the list might make the view ask for the next page straight away, and by then the loading flag is already cleared on success, as the header comment states. I also evaluate riwayatList.isEmpty() before the call, since the view receives the mutable ArrayList itself and could modify it. The empty list is still handed to the view, in case the activity uses that call to tidy up its list.

To let the screen show an end marker or an empty state, LatihanDikerjakanView gets showRiwayatEnd with the argument hasRiwayat. It is false when the empty page answers a load from the beginning, and true when it answers a later one. The method has an empty default body, so LatihanDikerjakanActivity compiles and behaves as before until it overrides it. I prefer this to an extra parameter on showRiwayatLatihan, which would break the existing override.

A dropped load gives the view no callback, just as the existing return for a load in progress does not. If the activity shows a loading row before it calls loadRiwayat, that row would stay in place, so this still has to be checked there.

A test with a fake service and view should pin down that a second load from 35 sends nothing after an empty answer, that a load from 0 is sent afterwards and reopens paging, and that a failure records no end. It should also check that showRiwayatEnd receives false for an empty first page and true for an empty later page, in both cases after showRiwayatLatihan.

@@ -4,7 +4,9 @@
  * its request, so the handler is in place before a response can arrive. A later load of either
  * kind replaces it. Responses arrive as JSONArrays and are parsed with Gson, using the TypeToken
  * subclasses to supply the generic list type. History loading is guarded by a flag that is cleared
- * on success, on failure, or when the call itself throws.
+ * on success, on failure, or when the call itself throws. An empty history page marks the end of
+ * the history: loads from that index onwards are dropped until the list is loaded from its first
+ * index again.
  */
 package com.allevio.mobile.siswa.ui.account.rapor.belajar.aktivitas.latihandikerjakan
 
@@ -31,6 +33,15 @@
 
     /** True while a history page request awaits its response. */
     private var riwayatLoading = false
+
+    /**
+     * startIndex of the first history load, or null before it. Any load at or below this index
+     * counts as starting the list over.
+     */
+    private var riwayatFirstIndex: Int? = null
+
+    /** startIndex that was answered with an empty page, or null while more history may follow. */
+    private var riwayatEndIndex: Int? = null
 
     fun loadMateriDipelajari(days: Int) {
         apiClient.callback = object : JsonCallback() {
@@ -64,10 +75,23 @@
 
     /**
      * The activity passes its item count as startIndex and its page size as endIndex.
+     *
+     * Once a page has come back empty, a load from that index or beyond sends nothing. A load from
+     * the first index forgets the known end, so entries added since then can be paged in.
      */
     fun loadRiwayat(startIndex: Int, endIndex: Int) {
         // A page already on its way is not asked for again, so its items are not appended twice.
         if (riwayatLoading) return
+
+        val firstIndex = riwayatFirstIndex ?: startIndex
+        riwayatFirstIndex = firstIndex
+        val startsOver = startIndex <= firstIndex
+        if (startsOver) {
+            riwayatEndIndex = null
+        } else if (isPastRiwayatEnd(startIndex)) {
+            return
+        }
+
         riwayatLoading = true
         AppLogger.d("loadRiwayat star: %s end %s", startIndex, endIndex)
         apiClient.callback = object : JsonCallback() {
@@ -83,7 +107,16 @@
                 AppLogger.d("loadRiwayat %s", result)
                 val riwayatList: ArrayList<TheRiwayatLatihan> =
                     Gson().fromJson(result.toString(), RiwayatLatihanListType().type)
+                // Recorded before the view is called, because the view may ask for the next page
+                // right away. A page with items reopens paging, in case an empty response to
+                // another request reached this handler first.
+                val isEmptyPage = riwayatList.isEmpty()
+                riwayatEndIndex = if (isEmptyPage) startIndex else null
+
                 view.showRiwayatLatihan(riwayatList)
+                if (isEmptyPage) {
+                    view.showRiwayatEnd(hasRiwayat = !startsOver)
+                }
             }
         }
         try {
@@ -96,11 +129,24 @@
         }
     }
 
+    /** True when an earlier empty page shows that no history exists from startIndex onwards. */
+    private fun isPastRiwayatEnd(startIndex: Int): Boolean {
+        val knownEnd = riwayatEndIndex ?: return false
+        return startIndex >= knownEnd
+    }
+
     /**
      * Implemented by the activity. The progress dialog methods used above come through MvpView.
      */
     interface LatihanDikerjakanView : MvpView {
         fun showRiwayatLatihan(listRiwayat: ArrayList<TheRiwayatLatihan>)
         fun showGrafikMateri(listGrafikMateri: ArrayList<GrafikMateriDipelajari>)
+
+        /**
+         * Called after showRiwayatLatihan when a history page was empty. hasRiwayat is false when
+         * that page was loaded from the first index, so there is no history at all. Override it to
+         * show an end marker or an empty state. By default nothing happens.
+         */
+        fun showRiwayatEnd(hasRiwayat: Boolean) {}
     }
 }
